The details-screen tests check a person's rows only up to the call row, so nothing covers what a person's SMS, add-contact and share rows start. The business SMS and add-contact rows are checked only by their extras, and a row click could also start extra intents without any test noticing.

The business test clicks every button row, but some checks are thin. The SMS row is checked only by its "address" extra, and the add-contact row by its action and extras. Nothing confirms that the SMS row is a view intent of the messaging type, or that add-contact targets the contacts URI. The context-menu test pins both for the menu: SMS shows up as Intent.ACTION_VIEW with type vnd.android-dir/mms-sms, and add contact as Intent.ACTION_INSERT on Contacts.People.CONTENT_URI. The details rows probably build the same intents, but no test says so. The person test is thinner still. Its row list has five layouts (title, call, SMS, add contact, share), yet after the call row nothing is clicked, so rows 2 to 4 could start anything.

I want to extend the two existing tests rather than write new ones, since each already has a built DetailsActivity and its rows in a known order. For the person I check only the actions, the SMS type, the contact URI and the unwrapped share action. The test does not state the person's name or phone number anywhere, and guessing them would tie the test to stub data it never shows. The business test already checks the name and phone, so there I only add the action, type and URI checks next to the existing extras.

Both tests also end with assertNull(started(d)). started pops one intent per call, so a null at the end means each click started exactly one intent. A row that starts a second activity would be caught. This relies on clickRow popping exactly one intent per click, which it does.

Some examples. Today, clickRow(d, 2) on the person is never called, so an SMS row that dialled would pass. With the new checks it must give Intent.ACTION_VIEW with type "vnd.android-dir/mms-sms". clickRow(d, 4) must unwrap through chosen to Intent.ACTION_SEND. For the business, clickRow(d, 6) must now also carry the data Contacts.People.CONTENT_URI.

@@ -111,9 +111,12 @@
         assertEquals("contact@casa-ardeleana.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("http://www.casa-ardeleana.example", clickRow(d, 4).getData().toString());
         Intent sms = clickRow(d, 5);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0264123456", sms.getStringExtra("address"));
         Intent contact = clickRow(d, 6);
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals(Contacts.People.CONTENT_URI, contact.getData());
         assertEquals("Restaurant Casa Ardeleana", contact.getStringExtra(Contacts.Intents.Insert.NAME));
         assertEquals("0264 123 456", contact.getStringExtra(Contacts.Intents.Insert.PHONE));
         Intent share = chosen(clickRow(d, 7));
@@ -122,6 +125,8 @@
         // the branding string.
         assertEquals("Restaurant Casa Ardeleana\nStr. Memorandumului Nr. 10\nCluj-Napoca, jud. Cluj\n0264 123 456\n\n"
                 + d.getString(R.string.share_body_branding), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly one intent, so none is left over.
+        assertNull(started(d));
     }
 
     @Test
@@ -143,6 +148,16 @@
         // coordinates.
         assertEquals("geo:0,0?q=Cetatii Sibiu Sibiu Romania", started(d).getData().toString());
         assertEquals(Intent.ACTION_CALL, clickRow(d, 1).getAction());
+        // The remaining rows are SMS, add contact and share, in the same order as for a business.
+        Intent sms = clickRow(d, 2);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        Intent contact = clickRow(d, 3);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals(Contacts.People.CONTENT_URI, contact.getData());
+        assertEquals(Intent.ACTION_SEND, chosen(clickRow(d, 4)).getAction());
+        // Each click started exactly one intent, so none is left over.
+        assertNull(started(d));
     }
 
     @Test
